Both tests in this JUnit case open with the same fifteen or so lines. Each gets the binding stub from the locator, turns a ServiceException into an assertion failure, asserts the stub is non-null and sets the one-minute timeout. Only then does each call its own operation. Any new operation test would copy the block again, and a change to the timeout or the failure message has to be made in every copy. The setup should exist once, with no change to how the tests pass or fail. Each test should read as just the call it exercises.

Today test1MerchantOfflineVBWSPortGetEnqdata and test2MerchantOfflineVBWSPortGetEnqdata2 each do the same setup. They declare a MerchantOfflineVBWSBindingStub and cast the result of new MPayOfflineVBWSLocator().getMerchantOfflineVBWSPort() to it. They catch javax.xml.rpc.ServiceException, print the linked cause if there is one, and throw an AssertionFailedError with the message "JAX-RPC ServiceException caught: " plus the exception. Then they assert "binding is null" and call binding.setTimeout(60000). The two copies match except that only the first has the comment explaining that the locator returns null when stub construction raises AxisFault. The duplication is the weakness. Every operation the service gains means another copy, and the copies have already drifted apart in their comments.

I plan a private instance method, createBinding, that does exactly that sequence and returns the configured stub. Each test then starts with one line that takes its binding from it. The AxisFault comment moves with the assertNotNull into the helper, so the explanation sits once beside the check it describes. The "Time out after a minute" comment moves with setTimeout.

I considered moving this into setUp with a field, since JUnit 3's TestCase suggests that. I am not doing it. A failure in setUp is reported as a setup failure, not a failure inside the named test. A field also makes the stub shared state across the fixture's lifecycle for no gain. A plain helper called from the test body keeps the present behaviour exactly. The AssertionFailedError is thrown from inside the test method's call stack and is reported against that test, as now. AssertionFailedError is unchecked, so the helper needs no throws clause. assertNotNull is inherited from TestCase and can be called from the helper unchanged.

One detail needs care. JUnit 3 picks test methods by reflection: public, no arguments, name starting with "test". Naming the helper createBinding and making it private keeps it from being run as a test. The test method names stay the same, so anything that selects tests by name still finds them.

For an example, take a run where the endpoint cannot be reached. Today test1 gets a stub, sets the timeout to 60000 and calls getEnqdata with six empty strings. The RemoteException escapes through "throws Exception" and the test errors. After the change, createBinding returns the same configured stub, getEnqdata is called with the same six empty strings, and the same RemoteException errors the test. Now take a locator that throws ServiceException with a linked cause. Today the cause is printed, and test2 fails with "JAX-RPC ServiceException caught: " followed by the exception's text. After the change the same print happens and the same message is thrown, only from one frame deeper. The failure is still attributed to test2. If the locator returns null, both versions fail with "binding is null" before any operation call.

The header comment describes what each test does, and "Each test prints any linked cause…" would now misdescribe where that happens. I am rewording it to say that a shared helper obtains the stub, handles the ServiceException, asserts non-null and sets the timeout, and that each test then calls its operation. The sentence about RemoteException failing through the declared throws clause stays as it is. The argument-mapping comments and the "TBD - validate results" markers stay in the tests, since they belong to the individual calls.

No check is dropped or loosened. The same assertions run in the same order for each test, just from one place. A later test that validates results can use the helper and focus on its own assertions. If someone wants to pin this down, a test that stubs the locator to throw ServiceException should see exactly the AssertionFailedError message above, whichever operation test it runs in.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that get a binding stub from MPayOfflineVBWSLocator at its default address and call
- * each remote operation once. Each test prints any linked cause of a ServiceException and turns
- * that exception into an assertion failure. It then asserts the stub is non-null, sets a
- * one-minute timeout and calls the operation. A RemoteException from the call fails the test
- * through the declared throws clause.
+ * each remote operation once. A shared helper obtains the stub for every test: it prints any
+ * linked cause of a ServiceException and turns that exception into an assertion failure, then
+ * asserts the stub is non-null and sets a one-minute timeout. Each test then calls its operation.
+ * A RemoteException from the call fails the test through the declared throws clause.
  */
 package com.elvomex.mpay.client.vB.ws.targetNamespace;
 
@@ -13,7 +13,12 @@
     public MPayOfflineVBWSTestCase(java.lang.String name) {
         super(name);
     }
-    public void test1MerchantOfflineVBWSPortGetEnqdata() throws Exception {
+
+    /**
+     * Obtains the binding stub from the locator at its default address, fails the test if the
+     * locator throws or returns null, and sets a one-minute timeout on the stub.
+     */
+    private MerchantOfflineVBWSBindingStub createBinding() {
         MerchantOfflineVBWSBindingStub binding;
         try {
             binding = (MerchantOfflineVBWSBindingStub)
@@ -30,6 +35,11 @@
 
         // Time out after a minute
         binding.setTimeout(60000);
+        return binding;
+    }
+
+    public void test1MerchantOfflineVBWSPortGetEnqdata() throws Exception {
+        MerchantOfflineVBWSBindingStub binding = createBinding();
 
         // Test operation
         com.elvomex.mpay.client.vB.ws.typeNamespace.MerchantEnqData[] value = null;
@@ -40,20 +50,7 @@
     }
     
     public void test2MerchantOfflineVBWSPortGetEnqdata2() throws Exception {
-        MerchantOfflineVBWSBindingStub binding;
-        try {
-            binding = (MerchantOfflineVBWSBindingStub)
-                          new MPayOfflineVBWSLocator().getMerchantOfflineVBWSPort();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        MerchantOfflineVBWSBindingStub binding = createBinding();
 
         // Test operation
         com.elvomex.mpay.client.vB.ws.typeNamespace.MerchantEnqData value = null;
